The 我的 tab tests spell out the same checks again and again. The full cast-and-read of the name field appears in two tests. The "did this click lead to LoginFra" comparison is written out three times. The long open-then-search-the-window chain repeats for four signed-in entries. The intent of each test is buried under plumbing, and adding a new entry or changing how a check is done means editing every copy. I want these tests to state each check once, in words that match what is being verified. Every assertion and every expected value must stay exactly as strict as today.

Three patterns repeat in this test class, and each one hides what the test means. The signed-out test and the signed-in test both read the header name with ((TextView) mine(main, R.id.tvName)).getText().toString(). The signed-out test compares LoginFra.class.getName() with nextFragment(main) twice: once inside the loop over ENTRIES and once after the logout click. The confirm-logout test does the same comparison a third time. The signed-in test runs findText(open(main, X).getWindow().getDecorView(), "...") for llUser, llQianbao, llLianxi and llSet, and only the entry id and the expected text change between those four lines.

The repetition is more than cosmetic. Suppose someone changes what "opens login" means, for example to also check the fragment's arguments. They would have to find all three copies, and missing one would leave the tests checking different things without anyone noticing. The window-search chain is long enough that the two parameters that matter, the entry and the expected text, are hard to pick out when reading.

I plan to add three small helpers next to open(). The first, assertOpenShows(main, entry, text), wraps the open-and-search chain. It keeps calling findText on the decor view of the container that open() returns, exactly as the test does now. The second, nameShown(main), returns the header text of the 我的 tab through mine(), so it still looks only inside the HomeMineFra fragment. The third, assertOpensLogin(main), holds the single comparison with LoginFra's class name. I make nameShown package-private and static like openMine, because its natural users are tests in this package. The two assertion helpers stay private like open().

I also considered other shapes. One is to make the signed-in test table-driven, like ENTRIES, with parallel arrays of entry ids and expected texts. That would mix the text checks with the title check for llBangdan and the type checks for llYongjin and llidea, which do not fit one table, and the test would read worse. Another is to fold the name read into mine() itself. But mine() is shared: another test in the program calls HomeMineFraTest.mine(main, R.id.llUser) and casts mine(main, R.id.tvName) to TextView. Its signature and behaviour must stay exactly as they are, so a separate helper is the safe choice.

Nothing is loosened. findText probably fails the test when the text is missing. The helper calls it the same way and with the same expected values, so the strictness carries over unchanged. Take the llQianbao entry: today the test opens a container and searches its decor view for "368.50". Afterwards, assertOpenShows(main, R.id.llQianbao, "368.50") opens the same container through open() and runs the same search. The signed-out name check still compares "未登录" with the header text, and the signed-in one still compares "张师傅". Each call to assertOpensLogin(main) consumes nextFragment(main) once, just as each inline comparison did. Inside the loop it still runs right after each click, before the next entry is tried, so a failure still points at the offending entry.

Two comments have to follow the code. The loop comment mentions LoginFra's class name, which is now inside the helper, so I shorten it to say that each click is checked right away, before the next entry is tried. The comment above the llQianbao line says "Each open() starts a new container from main". After the change the test no longer calls open() directly at that point, so I reword it to "Each call" to keep it accurate. The header comment of the file still holds as written, because mine() and open() remain, with the same behaviour.

The ordering of side effects matters for the logout test. There, confirmDialog() runs first, then the uid is checked to be empty, and only then is the next fragment compared. The helper call takes the place of the last comparison, so that order is unchanged. The same goes for the signed-out logout path: the "请先登录" toast is still asserted before the fragment check.

No new import is needed. TextView, LoginFra and assertEquals are already imported, and findText, nextFragment and startNext are already in use in the same way. The tests keep their names, and the entry screens test for closing before replies is untouched. The suite should pass exactly as before, because every check runs the same calls with the same expected values, in the same order.

@@ -70,26 +70,40 @@
         return (ContainerActivity) startNext(main);
     }
 
+    /** Opens an entry and checks that the screen it started shows the given text somewhere. */
+    private static void assertOpenShows(MainActivity main, int entry, String text) {
+        findText(open(main, entry).getWindow().getDecorView(), text);
+    }
+
+    /** The name shown at the top of the 我的 tab. */
+    static String nameShown(MainActivity main) {
+        return ((TextView) mine(main, R.id.tvName)).getText().toString();
+    }
+
+    /** Checks that the last click asked MainActivity to open LoginFra. */
+    private static void assertOpensLogin(MainActivity main) {
+        assertEquals(LoginFra.class.getName(), nextFragment(main));
+    }
+
     @Test
     public void loggedOutEveryEntryOpensLogin() {
         MainActivity main = openMine();
-        assertEquals("未登录", ((TextView) mine(main, R.id.tvName)).getText().toString());
+        assertEquals("未登录", nameShown(main));
         for (int entry : ENTRIES) {
             click(mine(main, entry));
-            // Each click is checked right away against LoginFra's class name, before the next
-            // entry is tried.
-            assertEquals(LoginFra.class.getName(), nextFragment(main));
+            // Each click is checked right away, before the next entry is tried.
+            assertOpensLogin(main);
         }
         click(mine(main, R.id.tvLogout));
         assertEquals("请先登录", lastToast());
-        assertEquals(LoginFra.class.getName(), nextFragment(main));
+        assertOpensLogin(main);
     }
 
     @Test
     public void loggedInEntriesOpenTheirScreens() {
         login();
         MainActivity main = openMine();
-        assertEquals("张师傅", ((TextView) mine(main, R.id.tvName)).getText().toString());
+        assertEquals("张师傅", nameShown(main));
 
         ContainerActivity select = open(main, R.id.llSelect);
         assertTrue(select.getFragment() instanceof AuthSelectFra);
@@ -106,12 +120,12 @@
         assertEquals("1", args.getString("uid"));
 
         // each screen shows what the server holds for staff 1
-        findText(open(main, R.id.llUser).getWindow().getDecorView(), "13800000001");
-        // Each open() starts a new container from main. The llQianbao screen must show the figure
+        assertOpenShows(main, R.id.llUser, "13800000001");
+        // Each call starts a new container from main. The llQianbao screen must show the figure
         // 368.50 held by the server.
-        findText(open(main, R.id.llQianbao).getWindow().getDecorView(), "368.50");
-        findText(open(main, R.id.llLianxi).getWindow().getDecorView(), "400-800-1234");
-        findText(open(main, R.id.llSet).getWindow().getDecorView(), "13800000001");
+        assertOpenShows(main, R.id.llQianbao, "368.50");
+        assertOpenShows(main, R.id.llLianxi, "400-800-1234");
+        assertOpenShows(main, R.id.llSet, "13800000001");
         assertEquals("榜单", open(main, R.id.llBangdan).getTitle().toString());
         assertTrue(open(main, R.id.llYongjin).getFragment() instanceof YongjinFra);
         assertTrue(open(main, R.id.llidea).getFragment() instanceof IdeaFra);
@@ -138,7 +152,7 @@
         // confirmed.
         confirmDialog();
         assertEquals("", uid());
-        assertEquals(LoginFra.class.getName(), nextFragment(main));
+        assertOpensLogin(main);
     }
 
     @Test
